Let the member action listener on the noble privilege pager be set or replaced at any time. Today it only takes effect if it is supplied before the first pages are built. A later call has no effect on a member page that already exists, and a page that the fragment manager brings back after the screen is recreated never gets it, so member actions go nowhere. The current listener should reach every member page the adapter holds, including pages brought back this way. Those pages should also count as the adapter's own for login refreshes and page lookups.

The weakness is written down in the class comment itself: the member listener is attached only when a page is created, so setMemberListener has to run before the pager first builds pages. The setter matches that description. It stores its argument in memberListener and does nothing else, so a member page that already exists keeps whatever it was given at creation, which is null if no listener had been set by then.

The order is easy to get wrong. setData ends with notifyDataSetChanged, and the pager may place its first pages soon after that. A host that installs its data first and its listener second is therefore relying on the pager not having got there yet. Nothing fails loudly when it loses that race; the member page simply has no callback, and its actions probably do nothing.

The first half of the remedy is for setMemberListener to hand the new value to the member pages in fragmentCache as well as storing it. The cache is the natural place to look, because refreshLogin already uses it to push the stored login to pages. The alternative is to wrap the listener in a forwarding object that always looks up the current one, but that means implementing every method of MemberPrivilegeActions here and keeping it in step with that interface. A plain push is smaller and follows the pattern the class already has.

Pushing to the cache is not enough alone, because the cache does not know every page. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag for that position, and it calls getItem only when there is none. After the host is recreated, the manager has usually restored the old fragments, so getItem is not called and a new adapter's map stays empty. A restored member page then misses both the attachment at creation and any push made through the map.

So I also override instantiateItem, the one call through which the pager obtains every page, new or restored. It lets the superclass do its work and then compares the result with the cached entry for that position. If they are the same object, getItem has just built it or it was placed before, and nothing more is needed. If they differ, the placed page goes into the cache and, when it is a member page, receives the current listener. I prefer this to searching the fragment manager by tag, since the tag format belongs to the library.

Take a list whose entry 0 is a member page. The host calls setData, the pager builds position 0, and only then does the host call setMemberListener with a listener A. Under the present lines memberListener becomes A but the page still holds null. Under the new lines the setter walks the map, finds the page at key 0 and gives it A. If the host later passes B, the same page moves on to B, and passing null detaches it, so a host can let go of its callback without dropping the pages.

Now take the same list after recreation, with a new adapter and a restored fragment at position 0. Today the map has no entry for 0 once the pager has placed the page, and setting A changes nothing on screen. With the override the map holds the restored page under 0. If A was set before placement, the page gets it on placement; if A comes afterwards, the page first gets null and then A from the setter.

Taking restored pages into the cache has two further effects that callers can notice. A login refresh now reaches them, where before it passed them by. A direct getItem call for such a position, once the page is placed, returns the page on screen rather than building a second, unattached one. Both follow from treating these pages as the adapter's own, and both seem to me what a host expects.

clearCache needs some care. It leaves the map null, and until now only getItem recreated it. The override has to do so too, because a page may be placed again from the fragment manager after a clear. Pages already placed at the moment of clearing are forgotten, so they keep the listener they had until the pager places them again. The precondition on createFragmentAt, the remark in getItem and the notes on the map and on clearCache all describe the old rule, so I bring them into line.

A test should pin down the late case, the replaced case and the null case on a built member page. It should also place a page that already exists in the fragment manager and check that it is the one getItem returns and that it receives the listener, whether that was set before or after placement. One more case should clear the cache, place the page again and confirm that a new listener still arrives.

@@ -3,10 +3,12 @@
  * getItem first asks for its position. setData installs the list, login data and owner id, then
  * notifies the pager. createFragmentAt picks a member page or a noble page and stores it in an
  * index-keyed cache. refreshLogin pushes the stored login to every cached page, and clearCache
- * drops the whole cache. The member listener is attached only when a page is created, so
- * setMemberListener must run before the pager first builds pages.
+ * drops the whole cache. Pages the pager takes back from the fragment manager join the cache when
+ * they are placed. setMemberListener may run at any time and reaches every cached member page.
  */
 package com.solrino.person.noble;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,8 @@
 public class NoblePrivilegeFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by page position. setData does not touch this map, so a position keeps the fragment it
-     * first got until clearCache runs.
+     * Keyed by page position. setData does not touch this map, so a position keeps its fragment
+     * until clearCache runs or the pager places a different one there.
      */
     private HashMap<Integer, BaseFragment> fragmentCache;
     List<DataNoble> nobles;
@@ -43,7 +45,7 @@
 
     /**
      * Precondition: nobles is set, index is within it, and fragmentCache is non-null. After
-     * clearCache the map is only recreated by getItem.
+     * clearCache the map is only recreated by getItem or instantiateItem.
      */
     public BaseFragment createFragmentAt(int index) {
         DataNoble noble = nobles.get(index);
@@ -60,10 +62,33 @@
         return fragment;
     }
 
+    /**
+     * The pager can take a page back from the fragment manager without asking getItem, for example
+     * after the host is recreated. Such a page joins the cache here and gets the current member
+     * listener.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof BaseFragment) {
+            BaseFragment placed = (BaseFragment) page;
+            if (fragmentCache == null) {
+                fragmentCache = new HashMap<>();
+            }
+            // A page that getItem has just built is cached already, with its listener attached.
+            if (fragmentCache.get(position) != placed) {
+                fragmentCache.put(position, placed);
+                attachMemberListener(placed);
+            }
+        }
+        return page;
+    }
+
     @NonNull
     @Override
     public BaseFragment getItem(int position) {
-        // clearCache sets the map to null, so the first getItem after it rebuilds an empty map
+        // clearCache sets the map to null, so a getItem that finds no map builds an empty one
         // before the lookup.
         if (fragmentCache == null) {
             fragmentCache = new HashMap<>();
@@ -99,7 +124,8 @@
 
     /**
      * The map itself is dropped, so refreshLogin and clearCache do nothing until getItem creates a
-     * page again.
+     * page or the pager places one again. Until then setMemberListener only stores its value, and
+     * pages already placed keep the listener they had.
      */
     public void clearCache() {
         if (fragmentCache != null) {
@@ -117,8 +143,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after pages exist. Cached member pages switch to the new listener at
+     * once, later ones get it when they are created or placed. Null detaches the current one.
+     */
     public void setMemberListener(
             MemberPrivilegeFragment.MemberPrivilegeActions listener) {
         this.memberListener = listener;
+        if (fragmentCache != null) {
+            for (BaseFragment fragment : fragmentCache.values()) {
+                attachMemberListener(fragment);
+            }
+        }
+    }
+
+    private void attachMemberListener(BaseFragment fragment) {
+        // Noble pages take no action callback.
+        if (fragment instanceof MemberPrivilegeFragment) {
+            ((MemberPrivilegeFragment) fragment).setActionCallback(memberListener);
+        }
     }
 }
